The corner size row always offers a slider from 0 to 200, whatever popup it is used for. Screens that want a tighter or wider range of corner sizes have no way to ask for one, so users can drag to values that make no sense for that popup, or cannot reach the ones they need. The row should accept an optional minimum and maximum for the slider, reject a range that is empty or not finite, and keep the current 0 to 200 range for every existing caller that does not give one.

Today `W` builds the slider range inline as `new g9.a_2(0.0F, 200.0F)` and passes it to `BindingSectionKt.ToggleSlider` along with `defaultSize`, the two remembered handlers and the forwarded flag bits. Nothing about the range comes from the row's state: the constructor takes only `defaultSize`, the two callbacks and `flags`, so every instance draws the same 0 to 200 slider. The header comment says exactly that, "a ToggleSlider over 0 to 200".

The gap is that the row is the natural owner of its own bounds, yet the only way for a screen to get a different range is to copy the whole row. Corner size limits plausibly depend on the popup's dimensions, so the screen that builds the row is the place that knows them and should hand them in.

I want to store the bounds as two final float fields next to `defaultSize`, named `minSize` and `maxSize`, and build the range from them in `W`. I also want the defaults as two public constants so the fallback values have a name instead of sitting as bare literals. The existing four-argument constructor stays with its exact signature and delegates to a new six-argument one, passing the default bounds. That keeps the one caller I know of, which passes `props.cornerSize`, a callback wrapping `OpacityChange`, the editing callback and `0`, compiling unchanged and getting the same 0 to 200 slider it gets now.

I considered making the range a parameter of the composable call instead of the row, but `W` is an override whose three arguments are fixed by the interface, so the only place for per-row configuration is the constructor, the same way `defaultSize` and `flags` arrive. I also considered clamping `defaultSize` into the new range. I am leaving that out: the current code passes `defaultSize` through untouched, and clamping would change what existing callers see whenever their stored size lies outside 0 to 200. How `ToggleSlider` treats an out-of-range start value probably stays its own concern.

Validation belongs in the new constructor, since that is where a bad range would otherwise slip in and only surface later inside the slider. I reject NaN and infinite bounds, and I reject `maxSize <= minSize`, because a zero-width or reversed range gives a slider that cannot move or runs backwards. Both cases throw `IllegalArgumentException` with the offending bounds in the message. The checks come right after `super(3)`, because the delegating constructor has to call `this(...)` first and the Java rules require `super(3)` to stay first in the main constructor.

The javadoc about the wildcard callbacks moves to the six-argument constructor where the casts now happen, and it gains a sentence about the range rules. The delegating constructor gets a short javadoc saying it uses the default bounds. The header comment's "over 0 to 200" becomes a description of minSize to maxSize with 0 to 200 as the default, so the comment does not go stale.

For example, the existing call with `props.cornerSize` of 24 gives a slider from 0.0 to 200.0 starting at 24, both before and after. A new call `new CornerSizeOptionRow(12F, 4F, 48F, onSize, onPro, 0)` gives a slider from 4.0 to 48.0 starting at 12. Passing `48F, 4F` as the bounds, or `10F, 10F`, throws at construction, as does `Float.NaN` for either bound.

A test should pin down that the four-argument constructor yields `minSize` 0 and `maxSize` 200, that the six-argument one stores the given bounds, and that empty, reversed and non-finite ranges throw. The remembered handlers, the `0x51` skip check, the `flags & 0xe` forwarding and the trailing `100` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders the corner size option: a text label, then a ToggleSlider over 0 to 200 that starts at
- * defaultSize and always gets false as its enabled argument. Slider changes go to a
+ * Renders the corner size option: a text label, then a ToggleSlider over minSize to maxSize (0 to
+ * 200 unless the row is built with its own range) that starts at defaultSize and always gets false
+ * as its enabled argument. Slider changes go to a
  * SliderChangeHandler built from onSizeChange and onProChange, and the slider's action is a
  * CloseOptionAction over onProChange. Each handler comes from its own composer slot and is rebuilt
  * only when composer.I reports true for one of its inputs, or when the slot holds h0.h_2.a_2.a.
@@ -8,7 +9,12 @@
 package app.popup.ui;
 
 public final class CornerSizeOptionRow extends b9.k_2 implements a9.q_2 {
+    public static final float DEFAULT_MIN_SIZE = 0.0F;
+    public static final float DEFAULT_MAX_SIZE = 200.0F;
+
     public final float defaultSize;
+    public final float minSize;
+    public final float maxSize;
     public final a9.l_2<Float, o8.l_2> onSizeChange;
     public final a9.l_2<Boolean, o8.l_2> onProChange;
     public final int flags;
@@ -25,7 +31,7 @@
         } else {
             d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_pop_up_options_pro_corner_size,
                     composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            g9.a_2 range = new g9.a_2(0.0F, 200.0F);
+            g9.a_2 range = new g9.a_2(this.minSize, this.maxSize);
             float defaultSize = this.defaultSize;
             a9.l_2<Float, o8.l_2> onSizeChange = this.onSizeChange;
             a9.l_2<Boolean, o8.l_2> onProChange = this.onProChange;
@@ -55,12 +61,33 @@
     }
 
     /**
-     * The wildcard callbacks are cast to exact Float and Boolean types so the fields can be passed
-     * on without further casts.
+     * Uses the default slider range of DEFAULT_MIN_SIZE to DEFAULT_MAX_SIZE.
      */
     public CornerSizeOptionRow(float defaultSize, a9.l_2<? super Float, o8.l_2> onSizeChange,
             a9.l_2<? super Boolean, o8.l_2> onProChange, int flags) {
+        this(defaultSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, onSizeChange, onProChange, flags);
+    }
+
+    /**
+     * The wildcard callbacks are cast to exact Float and Boolean types so the fields can be passed
+     * on without further casts. The slider covers minSize to maxSize; both must be finite and
+     * maxSize must be greater than minSize.
+     */
+    public CornerSizeOptionRow(float defaultSize, float minSize, float maxSize,
+            a9.l_2<? super Float, o8.l_2> onSizeChange, a9.l_2<? super Boolean, o8.l_2> onProChange,
+            int flags) {
         super(3);
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || Float.isNaN(maxSize)
+                || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException(
+                    "Corner size range must be finite: " + minSize + " to " + maxSize);
+        }
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException(
+                    "Corner size range is empty: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.defaultSize = defaultSize;
         this.onSizeChange = (a9.l_2<Float, o8.l_2>) onSizeChange;
         this.onProChange = (a9.l_2<Boolean, o8.l_2>) onProChange;
